A transform step can only overwrite its whole target range. Source patterns accept ? and * as wildcards, but in a target pattern they are written into the id as plain characters, so a rule that should change two characters and keep the rest yields a damaged, often shorter id.

In target patterns, ? should keep the character already at that place, and * should keep as many as are needed to fill the range. A second * adds nothing, and neither does a ? beyond the range. Target patterns without ? or * must give the same result as today.

When a step's source pattern matches, transformId23 cuts the id at the target start, puts strarrTargetPattern[i] in between, and continues from one past the target stop. The pattern goes in verbatim. Nothing looks at its characters, so the only thing a step can express is "replace this whole range with this exact text".

That is an odd gap, because the class comment already hints at something more: it says the target value should be checked for *. The matching of sourcePart gives wildcards a meaning on the source side, and whoever writes a rule will reasonably expect the same two characters to work on the target side. Today they land in the id as literal question marks and stars.

Take the id ABCDEFGHIJKLMNOPQRSTUVW, 23 characters, and a matching step with target start 6 and stop 19, so the range holds G to T. With the target pattern XX* the present code gives ABCDEFXX*UVW. That is 12 characters, the range content is gone, and every later position has moved, so a following step that reads up to position 22 fails in substring. With the new behaviour, XX takes the first two places and the star keeps the remaining twelve, giving ABCDEFXXIJKLMNOPQRSTUVW, still 23 characters long.

A second example with the same id and range is ?Z*. Now it gives ABCDEF?Z*UVW. Afterwards the question mark keeps G, Z replaces H, and the star keeps I to T, so the result is ABCDEFGZIJKLMNOPQRSTUVW. The star may also come first: *XY keeps G to R and writes XY over S and T. These cases cover what rule authors are likely to want, namely changing the head, the tail or one spot of a range.

I could tell people to narrow the target range instead, and for one contiguous change that works. It breaks down when a rule changes separate spots, since it then needs several steps that all repeat the same source condition. Because each step works on the result of the one before, a later condition may no longer match once the first step has changed the id. Placeholders keep one rule in one step. I also prefer them to a separate switch, because the pattern text already travels with the step and needs no new column or setter.

The star needs a definite width. I take the length of the range minus the number of pattern characters that are not stars, and the first star consumes all of it. A further star finds nothing left and contributes nothing, which is simpler to explain than sharing the width out. If the other characters already fill or exceed the range, the width is zero or negative and the star keeps nothing. A question mark beyond the end of the range has no character to keep, so it adds nothing rather than failing.

A pattern without a star is not stretched. Two question marks over a 14-character range keep two characters and drop the other twelve, so the id gets shorter, as it does today for any short pattern. Only the star promises to fill the range, and I want the comment beside the replacement to say so, because its present claim that any pattern length other than 14 moves later positions stops being true. Kept characters come from transformedId23 as it stands at that step, including what earlier steps changed, in line with how the source part is read.

Patterns with neither placeholder must behave exactly as before, so the helper returns them before it touches the range. That matters in small ways: a step whose stop lies well before its start works today with plain text, and an unconditional substring over the range would start to throw for it. A null pattern is returned as it is too, so the concatenation does with it what it does now. The percent sign gets no special meaning.

The one real difference for existing data is a rule that deliberately writes a literal ? or * into an id. There is no escape for that, and I think it is an unlikely wish, given what those characters mean in source patterns. The stored rules still have to be checked for it, and so do the virtual patterns that a component test class passes to the two-argument constructor. The class is Serializable, so I keep the new code in a private method and add no field, which leaves its default serial form alone.

Tests should pin XX*, ?Z* and *XY on the id above, a lone * that leaves the id unchanged, a pattern with two stars, and one whose fixed characters are longer than the range. A 14-character pattern without placeholders should be there as well, to show that plain replacement has not moved. The two-argument constructor makes most of these easy to set up without a database.

@@ -12,7 +12,9 @@
 
 /** Class implements tranformer definition.
  * When sourceID - sourPattern found (may use *, ?)
- * then sourID targ(check this value for *) pattern from targStart to targEnd
+ * then sourID gets the targ pattern from targStart to targEnd.
+ * In the targ pattern ? keeps the character already there, and * keeps as many characters
+ * as are needed to fill targStart to targEnd.
  */
 
 public class SKMTransformerDefinition implements Serializable, TransformerDefinition {
@@ -33,6 +35,9 @@
 	private int[] 						iarrTargetStartPosition;
 	private int[] 						iarrTargetStopPosition;
 	private String[] 					strarrSourcePattern;
+	/**
+	 * Text to write over the target range; ? and * in it keep characters of the id.
+	 */
 	private String[] 					strarrTargetPattern;
 	
 
@@ -51,7 +56,7 @@
 
 
 	/**
-	 * testing constructor
+	 * testing constructor; targetPattern may use ? and * to keep characters of the id
 	 */
 	public SKMTransformerDefinition(String componentId23, String targetPattern) 
 	                            throws SKM90DataFormatException, SKM90DataNotFoundException {
@@ -223,12 +228,14 @@
 			String sourcePart=transformedId23.substring(iarrSourceStartPosition[i], iarrSourceStopPosition[i]+1);
 			if (matchesPattern(strarrSourcePattern[i], sourcePart)==true)
 			{				
-				// Replaces positions start..stop inclusive with the pattern. Example: start 6,
-				// stop 19 and a 14-character pattern keep the length unchanged; a pattern of any
+				// Replaces positions start..stop inclusive with the pattern, once its ? and * are
+				// filled from the id. Example: start 6, stop 19 and a 14-character pattern keep the
+				// length unchanged, and so does a shorter one with a *; a filled pattern of any
 				// other length moves every later position.
 				String resultId = "";
 				resultId = transformedId23.substring(0,iarrTargetStartPosition[i])+
-						strarrTargetPattern[i]+
+						fillTargetPattern(strarrTargetPattern[i], transformedId23,
+								iarrTargetStartPosition[i], iarrTargetStopPosition[i])+
 						transformedId23.substring(iarrTargetStopPosition[i]+1, transformedId23.length());
 
 				transformedId23 = new String(resultId);
@@ -237,6 +244,49 @@
 				
 		return transformedId23;		
 	} // end transformId23
+	
+	
+	/** Fills the placeholders of a target pattern with characters of the id.
+		? keeps the character at its place in the target range, or adds nothing beyond the range.
+		The first * keeps as many characters as the rest of the pattern leaves free in the
+		range, which may be none; any further * adds nothing.
+		@params: target pattern to use
+		@params: id as it stands before this step
+		@params: first and last position of the target range, both inclusive
+		@returns text to write over the target range
+	 */
+	private String fillTargetPattern(String strPattern, String strId23, int iStart, int iStop)
+	{
+		// Without placeholders the pattern is written as it is.
+		if ((null==strPattern) || (strPattern.indexOf('*')<0 && strPattern.indexOf('?')<0))
+			return strPattern;
+		
+		String strRange=strId23.substring(iStart, iStop+1);
+		int iFree=strRange.length()-strPattern.replace("*", "").length();	// left for the first *
+		int rPtr=0;							// Range pointer
+		StringBuilder filled=new StringBuilder();
+		
+		for (int i=0; i<strPattern.length(); i++)
+		{
+			char current=strPattern.charAt(i);
+			if (current=='*')
+			{
+				// Uses up iFree, so a later * finds nothing left.
+				for (; iFree>0; iFree--)
+					filled.append(strRange.charAt(rPtr++));
+			}
+			else
+			{
+				if (current!='?')
+					filled.append(current);
+				else if (rPtr<strRange.length())
+					filled.append(strRange.charAt(rPtr));
+				rPtr++;
+			}
+		}
+		
+		return filled.toString();
+	} // end fillTargetPattern
 	
 	
 	/** Comparator for Pattern matching.
